HttpClientConfig accepts any int for its connect and read timeouts, including negative values, and stores them as they are. A mistaken negative timeout then goes unnoticed until some later point where a client applies it, far from the code that built the config. Negative timeouts should be rejected when the config is created, with a message that names the bad field and value. Zero and positive values should keep working as they do now.

The four-argument constructor copies connectionTimeout and readTimeout straight into the final fields connectionTimeoutMs and readTimeoutMs without looking at them. Because the fields are final and public, whatever the constructor stores is what every consumer of the config reads. A negative timeout has no sensible meaning for a connect or read wait. The usual HTTP connection APIs treat zero as a special value and throw on negatives. So a value like -1 passes through construction, equals, hashCode and toString without complaint and only fails, if it fails at all, when some client applies it. That failure comes with a stack trace pointing at the client code rather than at whoever built the config.

The constructor is the one place every instance passes through. That holds for direct callers and, probably, for the builder's build() as well, since the fields are final and this is the only constructor that sets them. That makes it the right place to check. Validating inside the builder's setters would miss direct constructor calls. Clamping negatives to zero is worse than rejecting them, because zero commonly means "wait forever", which would silently turn a typo into a hang. I throw IllegalArgumentException, the standard signal for a bad argument. Each message names the parameter and the offending value, so the caller sees immediately which of the two timeouts is wrong.

Take an example input. With new HttpClientConfig(-1, 20000, true, true) the present lines produce an object whose connectionTimeoutMs is -1, and toString prints "connectionTimeoutMs=-1". With the check, the same call throws IllegalArgumentException with "connectionTimeout must not be negative: -1". Calling new HttpClientConfig(0, 0, false, false) succeeds both before and after, because the comparison is strictly less than zero. DEFAULT is built from defaultBuilder with 20000 for both timeouts, so class initialisation is unaffected. The boolean flags are not checked, since any combination is valid.

The connect timeout is checked first, so when both are negative the message names connectionTimeout. That ordering is deterministic, which is all a caller needs. I also add a Javadoc to the constructor that documents the parameters and the new exception. The file header gets one sentence saying negative timeouts are refused, so the description of the class stays accurate.

A test should pin down four things. A negative connect timeout with a valid read timeout throws. A negative read timeout with a valid connect timeout throws, and its message names readTimeout. Zero is accepted for both. DEFAULT still has 20000 for both fields. Integer.MIN_VALUE is also worth a case, since it is the extreme negative and must be rejected like -1.

@@ -2,7 +2,8 @@
  * Immutable set of HTTP client settings: connect and read timeouts in milliseconds, a
  * secure-request flag and a redirect flag. DEFAULT is built once at class load from
  * defaultBuilder, which starts at 20000 ms timeouts with both flags true. Value equality and the
- * hash cover all four fields, so a config built with the same values equals DEFAULT.
+ * hash cover all four fields, so a config built with the same values equals DEFAULT. Negative
+ * timeouts are refused at construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
     public final boolean installSecureRequestEnforcer;
     public final boolean followRedirects;
 
+    /**
+     * Creates a configuration with the given values.
+     *
+     * @param connectionTimeout connect timeout in milliseconds; must not be negative
+     * @param readTimeout read timeout in milliseconds; must not be negative
+     * @param secureOnly whether to install the secure request enforcer
+     * @param followRedirects whether redirects are followed
+     * @throws IllegalArgumentException if either timeout is negative
+     */
     public HttpClientConfig(
         int connectionTimeout, 
         int readTimeout, 
         boolean secureOnly, 
         boolean followRedirects) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException(
+                "connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException(
+                "readTimeout must not be negative: " + readTimeout);
+        }
         this.connectionTimeoutMs = connectionTimeout;
         this.readTimeoutMs = readTimeout;
         // The constructor argument secureOnly is stored as installSecureRequestEnforcer.
